saveData misjudges requests that fail before any response arrives. A negative code with no error message is counted as a success, and an error message that comes with code 0 is thrown away. An error message with no code at all is dropped after an exception. These are the failures network error monitoring most needs, so error rates look better than they are. Such requests should be recorded as failures, labelled as other failures are. With no message and either code 0 or no code, nothing should be recorded, and no exception logged. All other outcomes stay as they are.

saveData receives a map describing one finished request and has to decide three things: whether to record it, whether it succeeded, and what to call the failure. The first two decisions rest on the code entry in a way that only suits requests that got an answer from a server. A request that dies earlier, in name lookup, connect or handshake, has no real response code, and that is where the present conditions go wrong.

The success test is TextUtils.isEmpty(errorMessage) && code < 400. It has an upper bound and no lower one. The only other restriction on code is the outer check, code != 0, so every negative value with an empty message passes both. Negative codes are a common way for a client to say that no response came, so the present test probably turns some connection failures into successes. Even if today's callers always attach a message, the rule as written is wrong.

The outer check has the opposite fault. It asks for code != 0 and a non-empty url, and never looks at the message. A map with code 0 and a perfectly clear message is skipped as if nothing had happened. Yet the inner branch treats any message as proof of failure, even alongside code 200. So the same message counts with code 200 and is ignored with code 0, which is hard to defend.

The third fault is the read itself. The line casts data.get("code") straight to int, so a map with no code entry throws a NullPointerException while unboxing. The catch at the bottom prints the trace and the record is gone. A caller that leaves the code out because there was none is being honest, and loses its failure for it. I want an absent code to mean the same as 0: no response code.

Take a concrete map: a url of "example.com", ipType 1, code -1 and no errorMessage. Under the present lines, -1 != 0 holds and the url is not empty, so we enter the block. The message is empty and -1 < 400, so the success branch runs, and the request is counted with successNum 1 and errorNum 0, just as code 200 is. With the new test, -1 is not above 0, so the else branch runs and the label becomes "-1".

Now the same url and ipType with code 0 and the message "connect timed out". At present code != 0 is false and nothing is built. With the new rule the message alone is enough to say that the request has an outcome, the success test fails because a message is present, and the failure is labelled "connect timed out". If the code entry is missing instead of 0, the present lines throw and log, while the new ones give exactly that same failure.

That leaves a map with neither a usable code nor a message. Code 0 with an empty message records nothing today, and I keep that, because there is no evidence either way and counting it would be a guess. With the code entry missing as well, today's result is a printed exception and no record. After the change there is still no record, but the exception goes away, since an absent code is now a legal input. That is a small difference a caller could notice in the log.

I considered just changing the success test to code > 0 && code < 400 in place. That settles the negative case, but leaves code 0 and the missing entry losing messages, and those are the same misjudgement seen from the other side. I also considered dropping the outer code check altogether. Then code 0 without a message would fall into the failure branch and be labelled "0", inventing a failure out of an empty report. The two questions, is there an outcome and was it good, need separate answers.

So I give each question its own small private method, plus one that reads the code. readCode turns an absent entry into CODE_NONE, which is 0. hasOutcome is true when the code is something other than that or when there is a message. isSuccess returns false for any message and otherwise requires a code above CODE_NONE and below CODE_FIRST_ERROR, which is 400. The conditions in saveData then read as the rule itself, and the rule is written down once in its Javadoc.

The url and ipType stay strict. An empty url still records nothing, because a record without a domain is of no use. ipType is still unboxed directly, so a missing one still throws and is logged. It is tempting to default it as well, since a failed lookup may have no address family, but the value goes into the model and I do not know which number the receiving side would read as unknown. Picking one silently could skew data, so I leave that question alone.

Wrong types also behave as before. A code given as a Long or a String still fails the cast to Integer, and the catch still prints it and drops the record. Only a null from the map gets the new meaning. That includes a key present with a null value, which a map such as HashMap allows and which says the same thing as a missing key. I do not want to start converting strings to numbers here, as that would hide a caller's mistake.

The label needs no new logic. It is the message when there is one and the code as text otherwise, and that suits the new cases. A negative code without a message is labelled with its number, and a request without a code can only reach that line with a message, so "0" never appears as a label. I extend the comment there to say so, because a reader who sees String.valueOf(code) would otherwise have to work it out from the outer condition.

For ordinary traffic nothing moves. Codes 1 to 399 without a message remain successes, 400 and above remain failures, and any message with a non-zero code remains a failure with that message as its label. What does shift is the totals: wherever callers pass negative codes or code 0 with a message, the reported failure count rises and the success count may fall. That is the correction intended, but whoever watches the figures should expect a step at the release that carries it.

A test should pin the edges of the rule. Without a message: -1 is a failure labelled "-1", 0 and a missing code record nothing, 1 and 399 are successes, and 400 is a failure labelled "400". With a message: -1, 0, a missing code and 200 are all failures labelled with the message. saveData returns nothing and ends by handing the JSON to a new UploadModel, so a test has to observe it there. How easily that can be done still has to be checked.

@@ -3,6 +3,8 @@
  * setup on the NetworkErrorDataManager singleton, then hand it a config. The debugger path passes
  * null, which applyConfig ignores. saveData turns one request outcome map into a one-entry
  * NetDataModel JSON, counted as either a success or a failure, and wraps it in an UploadModel.
+ * A request that ended before any response arrived counts as a failure too, provided that an
+ * error message or a negative code tells so.
  * release clears the enabled flag and releases the manager.
  */
 package com.ximalaya.ting.android.xmnetmonitor.networkerror;
@@ -25,6 +27,15 @@
  */
 public class ApmNetworkErrorModule {
     private static final String MODULE_NAME = "networkerror";
+    /**
+     * Code of a request that ended without a response code. A map with no code entry is read as
+     * this value too.
+     */
+    private static final int CODE_NONE = 0;
+    /**
+     * Codes from here up are failures even without an error message.
+     */
+    private static final int CODE_FIRST_ERROR = 400;
     /**
      * Set by init from the config and cleared by release; init's branch is its only reader here.
      */
@@ -100,7 +111,16 @@
     }
 
     /**
-     * Expects url as a String and ipType and code as Integers. A missing or wrongly typed value
+     * Expects url and errorMessage as Strings, and ipType and code as Integers. The code may be
+     * left out when the request got no response, which is the same as passing 0.
+     * <p>
+     * The outcome is settled by the message first and the code second:
+     * any message is a failure, whatever the code is and even if there is none;
+     * no message and a code from 1 to 399 is a success;
+     * no message and a code of 400 or more, or a negative one, is a failure;
+     * no message and no code says nothing about the request, so nothing is recorded.
+     * <p>
+     * A missing or empty url records nothing either. A missing ipType or a wrongly typed value
      * throws on the cast or unboxing, the catch below logs it, and the record is dropped.
      */
     public void saveData(Map<String, Object> data) {
@@ -111,16 +131,17 @@
         try {
             String url = (String) data.get("url");
             int ipType = (int) data.get("ipType");
-            int code = (int) data.get("code");
+            int code = readCode(data);
             String errorMessage = (String) data.get("errorMessage");
-            // A code of 0 or an empty url records nothing.
-            if (code != 0 && !TextUtils.isEmpty(url)) {
+            // An empty url, or a request with neither a code nor a message, records nothing.
+            if (hasOutcome(code, errorMessage) && !TextUtils.isEmpty(url)) {
                 ArrayList<NetworkErrorModel> errorModels = new ArrayList<>();
                 ArrayList<NetworkErrorModel.ErrorType> errorTypes;
                 NetworkErrorModel errorModel;
-                // Success needs both no message and a code under 400. For example, code 200 with
-                // no message gives successNum 1, errorNum 0 and an empty errorTypes list.
-                if (TextUtils.isEmpty(errorMessage) && code < 400) {
+                // Success needs both no message and a code from 1 to 399. For example, code 200
+                // with no message gives successNum 1, errorNum 0 and an empty errorTypes list,
+                // while code -1 with no message goes to the failure branch.
+                if (isSuccess(code, errorMessage)) {
                     errorTypes = new ArrayList<>();
                     // 成功
                     errorModel = new NetworkErrorModel();
@@ -134,7 +155,9 @@
                     // 失败
                     NetworkErrorModel.ErrorType errorType = new NetworkErrorModel.ErrorType();
                     // The label is the message if present, else the code as text. Code 503 with no
-                    // message gives "503". Any message, even with code 200, counts as a failure.
+                    // message gives "503" and code -1 gives "-1". Any message, even with code 200
+                    // or with no code, counts as a failure. Without a code there is always a
+                    // message here, so "0" never becomes a label.
                     errorType.error = TextUtils.isEmpty(errorMessage) ? String.valueOf(code) : errorMessage;
                     errorType.num = 1;
                     errorTypes = new ArrayList<>();
@@ -167,4 +190,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the response code of one request. An absent code means that no response arrived and
+     * gives CODE_NONE. A code that is not an Integer still throws on the cast.
+     */
+    private static int readCode(Map<String, Object> data) {
+        Integer code = (Integer) data.get("code");
+        return code == null ? CODE_NONE : code;
+    }
+
+    /**
+     * Tells whether the request reported anything that can be counted. A message is enough, since
+     * a request that fails before the response has no code to offer.
+     */
+    private static boolean hasOutcome(int code, String errorMessage) {
+        return code != CODE_NONE || !TextUtils.isEmpty(errorMessage);
+    }
+
+    /**
+     * Tells whether the request succeeded. Both bounds matter: negative codes stand for requests
+     * that got no response and must not pass as successes.
+     */
+    private static boolean isSuccess(int code, String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return false;
+        }
+        return code > CODE_NONE && code < CODE_FIRST_ERROR;
+    }
 }
